CreateurCombinaison repeats itself. The constructor builds three texts by formatting a message with the two source identifiers, spelling out the same String.format call each time. evaluer mixes several jobs in one loop: the two-level lookup of the product modality, its creation with the error translation, the assignment to the element and the rollback. It also asks grandeur2 for the element's modality twice. The class should read as one clear step per concern. Titles, creation texts, modality texts, error messages and rollback must stay exactly as they are for the callers that create and evaluate combinations.

The constructor of CreateurCombinaison produces three texts for the new GrandeurQualitative. These are the default title when titreGrandeurProduite is null, the creation type and the creation detail. Each one is String.format over a message from MessagesCreationCovariable, using the keys "CreateurCombinaison.1", ".2" and ".3". Each takes the same two arguments, grandeur1.getIdentifiant() and grandeur2.getIdentifiant(), in that order. The only difference is the key. If someone later changes the argument order or adds a third argument, they have to find and change all three calls and must not miss one.

evaluer is the heavier part. For each element it reads mod0 from grandeur1 and gets or creates the inner map of modsProduit for mod0. It then reads mod1 from grandeur2, looks up the product modality, and creates it if absent. Creation happens inside a try whose catch replaces any failure with the "GrandeurQualitative.2" message from MessagesRegles, formatted with the product identifier and NombresMagiques.nb_max_modalites. The loop then sets the modality on the element. Around all of this, an outer catch removes the values from every element, removes all product modalities and rethrows with only the message. The loop body nests a try inside a try, and a reader has to keep the cache logic, the error translation and the rollback in mind at the same time.

There is also a small duplication inside the cache code. After creating modProduit, the code stores it under this.grandeur2.getModalite(elt), even though mod1 already holds that exact call's result from a few lines above. For a normal getModalite, which probably returns the same modality for the same element, the two calls agree. Even so, the key written should be the value that was looked up and whose text went into the product. Using mod1 removes a redundant call and makes the get and the put visibly use the same key.

I plan to add a private formatting method that takes only the message key and applies the two source identifiers in their current order. The constructor then makes three short calls. I place this method right after getGrandeurProduite, before the constructor. The constructor only calls it after grandeur1 and grandeur2 are assigned and after the equality check, as the current String.format calls do now, so it never sees unset fields. The double space in "titre =  String.format" goes away with the call it belongs to.

For evaluer, I move the per-element work into a private method that takes the element and returns the product modality. It keeps the current order exactly: read mod0, get or create the inner map, read mod1, look up, then create inside the same try/catch that turns any failure into the maximum-modalities message. The two-level cache comment and the "AB" comment move with the code they describe. The loop in evaluer becomes a single setModalite call on the result of that method.

I keep the order of the map creation and the second getModalite call on purpose. Today, if grandeur2.getModalite throws, an empty inner map has already been put into modsProduit for mod0. Reading mod1 first would look a little tidier, but it would change what is left in the cache after a failed evaluation. The task is a refactor, so I keep that state as it is.

The rollback moves into its own private method. It takes the same collection and does the same two things: removeValeur on every element, then removeAllModalites on the product. I declare it as throwing Exception. It runs today inside a catch block of a method that already throws Exception, so I cannot be sure that removeValeur or removeAllModalites have no checked exceptions. Declaring throws Exception keeps it compiling either way, and the effect matches the current code, where any such exception escapes evaluer. evaluer's catch calls this method and then throws new Exception(e.getMessage()) as it does now.

I considered putting everything in one private method that does the loop and the rollback together. That would only move the tangle somewhere else. Splitting along the three concerns gives each method one job: building texts from the sources, resolving a product modality, and undoing an evaluation. Another option was to pass mod0 and mod1 into the resolving method instead of the element. But the exception boundaries matter here. A failure in getModalite has to escape with its own message, and only failures in creation get the maximum-modalities message. Keeping both reads inside the method, outside the inner try, keeps that split clear in one place.

An example with identifiers "G1" and "G2" and no title: today the title is String.format of the "CreateurCombinaison.1" text with "G1" then "G2". Afterwards the formatting method produces the same call with the same arguments, so the title, type and detail are identical character for character. Callers that construct a combiner see the same GrandeurQualitative, and getGrandeurProduite still returns that product.

An example for evaluer: two elements where grandeur1 gives modality text "A" and grandeur2 gives "B". Today the first element creates "AB", stores it under mod0 then mod1, and assigns it. The second element finds it in the inner map and assigns the same instance. Afterwards the first element goes through the resolving method, which creates "AB" and stores it under mod1, the same key that was looked up. The second element gets the same cached instance. The product ends up with one modality and both elements point to it, as before.

A failing example: suppose createModalite throws for a new pair because the product has reached its limit. Today the inner catch throws the "GrandeurQualitative.2" message with the product identifier and nb_max_modalites. The outer catch clears every element's value and all product modalities, then rethrows a plain Exception with that message. Afterwards the resolving method throws the same message, evaluer's catch calls the rollback method, which does the same removals over the whole collection, and the same message is rethrown. A null mod0 still hits mod0.getTexte() inside the inner try and is still reported as the maximum-modalities failure, because I do not move that call out of the try.

Nothing public changes. The constructor signature, evaluer's signature and getGrandeursAcceptees stay the same, so the code that builds a CreateurCombinaison, calls evaluer on sections and reads getGrandeurProduite keeps working, and so do the dialogs that filter accepted grandeurs. No import changes: the resolving method uses Map, HashMap, MessagesRegles and NombresMagiques, which are already imported, and the formatting method uses MessagesCreationCovariable. I do not change the fact that modsProduit is left alone during rollback. That is a separate question from this cleanup.

A test should check that the product's title, type and detail equal the direct String.format results with the identifiers in order, both with a null and with an explicit title. It should check that two elements with the same pair share one modality whose text is the concatenation. It should check that a creation failure yields the maximum-modalities message, leaves no product values on any element and no product modalities. Finally, it should check that a failure from a source getModalite passes its own message through after the same rollback.

@@ -45,6 +45,18 @@
 	@Override
 	public GrandeurQualitative getGrandeurProduite() {
 		return this.produit;
+	}
+
+	/**
+	 * Forge un texte a partir d'un message parametre par les identifiants des deux grandeurs
+	 * sources, la premiere d'abord.
+	 * 
+	 * @param cle
+	 *            la cle du message
+	 * @return le texte forge
+	 */
+	private String formaterAvecSources(final String cle) {
+		return String.format(MessagesCreationCovariable.getString(cle), this.grandeur1.getIdentifiant(), this.grandeur2.getIdentifiant());
 	}
 
 	/**
@@ -77,12 +89,69 @@
 		String titre = titreGrandeurProduite;
 		if (titre == null) {
 			// The default title is built from both source identifiers, first grandeur first.
-			titre =  String.format(MessagesCreationCovariable.getString("CreateurCombinaison.1"), grandeur1.getIdentifiant(), grandeur2.getIdentifiant());
+			titre = formaterAvecSources("CreateurCombinaison.1");
 		}
 		this.produit = new GrandeurQualitative(identifiantGrandeurProduite, titre);
 		this.produit.setCalculee(true);
-		this.produit.setTypeCreation(String.format(MessagesCreationCovariable.getString("CreateurCombinaison.2"), grandeur1.getIdentifiant(), grandeur2.getIdentifiant()));
-		this.produit.setDetailCreation(String.format(MessagesCreationCovariable.getString("CreateurCombinaison.3"), grandeur1.getIdentifiant(), grandeur2.getIdentifiant()));
+		this.produit.setTypeCreation(formaterAvecSources("CreateurCombinaison.2"));
+		this.produit.setDetailCreation(formaterAvecSources("CreateurCombinaison.3"));
+	}
+
+	/* (non-Javadoc)
+	 * @see fr.quadetia.casses.reseau.grandeur.creationCovariable.CreateurCovariable#evaluer(java.util.Collection)
+	 */
+
+	/**
+	 * Donne la modalite produit d'un element, en la creant au premier couple de modalites sources
+	 * rencontre.
+	 * 
+	 * @param elt
+	 *            l'element
+	 * @return la modalite produit
+	 * @throws Exception si une modalite source ne peut etre lue, ou si la modalite produit ne peut
+	 *             etre creee
+	 */
+	private Modalite getModaliteProduit(final IElement elt) throws Exception {
+		// Product modalites are cached on two levels, first by the modalite of grandeur1
+		// and then by that of grandeur2, so each pair is created only once.
+		Modalite mod0 = this.grandeur1.getModalite(elt);
+		Map<Modalite, Modalite> mapMod1 = this.modsProduit.get(mod0);
+		if (mapMod1 == null) {
+			mapMod1 = new HashMap<Modalite, Modalite>();
+			this.modsProduit.put(mod0, mapMod1);
+		}
+
+		Modalite mod1 = this.grandeur2.getModalite(elt);
+		Modalite modProduit = mapMod1.get(mod1);
+		try {
+			if (modProduit == null) {
+				// The product text is the two texts joined with no separator; for example,
+				// "A" and "B" give "AB".
+				modProduit = this.produit.createModalite(mod0.getTexte() + mod1.getTexte());
+				mapMod1.put(mod1, modProduit);
+			}
+		} catch (Exception e) {
+			// Any failure while creating the product modalite is reported with the message
+			// on the maximum number of modalites.
+			throw new Exception(String.format(MessagesRegles.getString("GrandeurQualitative.2"), this.produit.getIdentifiant(), NombresMagiques.nb_max_modalites));
+		}
+		return modProduit;
+	}
+
+	/**
+	 * Retire les valeurs affectees aux elements et toutes les modalites de la grandeur produite.
+	 * 
+	 * @param elements
+	 *            les elements evalues
+	 * @throws Exception en cas d'echec du retrait
+	 */
+	private void annulerEvaluation(final Collection<? extends IElement> elements) throws Exception {
+		// The rollback covers every element of the collection, including those not yet
+		// reached, and drops all modalites of the product.
+		for (IElement element : elements) {
+			this.produit.removeValeur(element);
+		}
+		this.produit.removeAllModalites();
 	}
 
 	/* (non-Javadoc)
@@ -93,44 +162,13 @@
 	{
 		try {
 			for (IElement elt : elements) {
-
-				// Product modalites are cached on two levels, first by the modalite of grandeur1
-				// and then by that of grandeur2, so each pair is created only once.
-				Modalite mod0 = this.grandeur1.getModalite(elt);
-				Map<Modalite, Modalite> mapMod1 = this.modsProduit.get(mod0);
-				if (mapMod1 == null) {
-					mapMod1 = new HashMap<Modalite, Modalite>();
-					this.modsProduit.put(mod0, mapMod1);
-				}
-
-				Modalite mod1 = this.grandeur2.getModalite(elt);
-				Modalite modProduit = mapMod1.get(mod1);
-				try {
-					if (modProduit == null) {
-						// The product text is the two texts joined with no separator; for example,
-						// "A" and "B" give "AB".
-						modProduit = this.produit.createModalite(mod0.getTexte() + mod1.getTexte());
-						mapMod1.put(this.grandeur2.getModalite(elt), modProduit);
-					}
-				} catch (Exception e) {
-					// Any failure while creating the product modalite is reported with the message
-					// on the maximum number of modalites.
-					throw new Exception(String.format(MessagesRegles.getString("GrandeurQualitative.2"), this.produit.getIdentifiant(), NombresMagiques.nb_max_modalites));
-				}
-
-				elt.setModalite(modProduit, this.produit.getIdentifiant());
-
+				elt.setModalite(this.getModaliteProduit(elt), this.produit.getIdentifiant());
 			}
 
 			// en cas de probl?me, on retire toutes les valeurs affect?es et les modalit?s cr??es
 		} catch (Exception e) {
-			// The rollback covers every element of the collection, including those not yet
-			// reached, and drops all modalites of the product. Only the message of the cause is
-			// kept.
-			for (IElement element : elements) {
-				this.produit.removeValeur(element);
-			}
-			this.produit.removeAllModalites();
+			// Only the message of the cause is kept.
+			this.annulerEvaluation(elements);
 			throw new Exception(e.getMessage());
 		}
 
